The full-screen self-served ad popup does not survive a configuration change. When the user rotates the device, the recreated popup finds no params and closes straight away, so the ad vanishes mid-display. The instance that was torn down never reports onAdClosed either, so the caller's listener waits for a close that never comes. The same silent loss happens when the system destroys the popup in the background without finishing it. The ad should stay on screen through rotation and similar changes. Whenever the popup goes away for good, the callback should hear onAdClosed exactly once.

The popup gets its params through a static hand-off. launch stores them in pending, and onCreate copies pending into params and sets pending to null at once. If params or params.info is null, onCreate calls finish and returns. finish calls onAdClosed on the callback and then nulls params, which is what keeps a second finish from reporting twice. So the whole close contract hangs on finish being called on the instance that holds the params.

A configuration change breaks that. On rotation Android destroys the running instance without calling finish and creates a new one. The new onCreate reads pending, which the first onCreate already cleared, so params is null and it finishes immediately. Take a popup launched with params whose info and callback are both set. Today, rotating gives this sequence: the old instance is destroyed with params still set, but nothing reports the close. The new instance calls finish with params null, so nothing is reported there either. The user sees the ad disappear, and the callback never gets onAdClosed. InterstitialLoader launches the popup through launch with its own params, so whatever it does in onAdClosed simply never runs in that case.

The comment in onCreate says clearing pending is meant to stop a recreated activity from showing old params. That is reasonable after the system has dropped the activity, because the caller may have moved on by then. It is wrong for a rotation, where the very same ad should simply keep showing. The two situations need different treatment, and the current code treats them the same way.

The channel for the rotation case is already on Activity: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These pass an arbitrary object from the instance being torn down to its replacement, in memory. That suits PopParams, which cannot go into the intent or the saved bundle because it carries a live listener. I considered leaving the params in pending until finish instead. That would bring stale params back after a system drop, and it would also let one popup's params leak into the next launch. Both are exactly what the existing comment guards against. The retained-instance route keeps pending strictly one-shot.

So onCreate first asks getLastNonConfigurationInstance. If that yields a PopParams, it uses them and leaves pending alone. A newer launch that happened meanwhile therefore still finds its own params there. Otherwise it takes pending and clears it as before. onRetainNonConfigurationInstance simply returns params. When params is null this returns null, and the recreated instance falls back to pending, which is empty, so it finishes as it would today. After the change, the rotation example runs like this. The old instance hands over its params. Its onDestroy sees isChangingConfigurations true and stays quiet. The new instance shows the same image, title and button. Pressing close later calls finish, which reports onAdClosed once.

The second gap is a destroy that is neither a finish nor a configuration change, for example when the system reclaims the activity while it sits in the background. If the user comes back, the recreated instance finds pending empty and finishes, so the ad is effectively closed. Yet no instance ever reports it. I add onDestroy so that, when isChangingConfigurations is false, it reports the close. This is the one difference a caller notices apart from rotation working. onAdClosed can now arrive from a system destroy, where before it never arrived at all. I use isChangingConfigurations rather than a separate handed-over flag. Android calls onRetainNonConfigurationInstance only on such a change, and when there are no params nothing is reported anyway, so a flag would add state without adding precision.

The reporting moves out of finish into one small method that both finish and onDestroy call. Its body is unchanged: report only when params and params.callback are set, then null params. This keeps the exactly-once guarantee across both paths. A normal close runs finish, which reports and clears, and the following onDestroy finds params null. The early finish in onCreate without params reports nothing, and its onDestroy reports nothing either. When the callback itself is null, params is not cleared, but both calls are no-ops. That matches what finish does today, and it means onClick never sees params nulled underneath it.

Edge cases need some checking. Retained params with a null info still hit the existing guard, call finish, and report the close. That is right, since the ad cannot be shown. A rotation while the Custom Tab is open over the popup also hands the params over, so the user returns to the same ad. The recreated instance does not report anything on creation, so a chain of several rotations still ends in a single onAdClosed.

The comments have to follow. The file header and class comment claim that finish alone reports onAdClosed, and they say nothing about rotation. The pending field comment should say that only the first instance takes the params from there. The clearing comment in onCreate should make clear it concerns recreation after a drop, where onDestroy has already reported. The old finish comment about clearing after the call moves onto the shared method, worded for both callers.

A test should pin down three things. First, recreating a started popup keeps it showing the same title, with no onAdClosed reported, and a later close click reports it exactly once. Second, destroying the popup without finish and without a configuration change reports it once. Third, a finish followed by destroy still reports only once. The existing test that starts the popup with given params should keep passing unchanged, since launch and the first onCreate behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one self-served ad as a full-screen activity. launch puts the params in a static field,
- * onCreate takes them and clears the field, and finish reports onAdClosed once to the params'
- * callback. The action button opens the ad's link in a Custom Tab.
+ * onCreate takes them and clears the field, and a configuration change hands them on to the
+ * recreated instance. finish, or a destroy that is not a configuration change, reports onAdClosed
+ * once to the params' callback. The action button opens the ad's link in a Custom Tab.
  */
 package com.android.library.self.ui;
 
@@ -21,14 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Shows one self-served ad full screen: its image, title and a button that opens its link. Closing
- * it reports onAdClosed to the params' callback.
+ * Shows one self-served ad full screen: its image, title and a button that opens its link. The ad
+ * stays up across configuration changes such as rotation. Closing it, or the system dropping it
+ * for good, reports onAdClosed to the params' callback.
  */
 public class PopActivity extends Activity implements View.OnClickListener {
 
     /**
      * The callback is the caller's own listener, so the params are handed over in memory rather
-     * than in the intent.
+     * than in the intent. Only the first instance takes them from here; one recreated after a
+     * configuration change gets them from the instance it replaces.
      */
     static PopParams pending;
 
@@ -49,10 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        params = pending;
-        // Cleared at once, so when this activity is created again it finds null and finishes
-        // instead of showing old params.
-        pending = null;
+        // After a configuration change the params come from the instance being replaced, which
+        // kept them instead of reporting onAdClosed. pending is left for any newer launch.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PopParams) {
+            params = (PopParams) retained;
+        } else {
+            params = pending;
+            // Cleared at once, so when this activity is created again after the system dropped it
+            // it finds null and finishes instead of showing old params. The dropped instance has
+            // already reported onAdClosed from onDestroy.
+            pending = null;
+        }
         if (params == null || params.info == null) {
             finish();
             return;
@@ -64,6 +75,13 @@
         action.setText(params.info.buttonText);
         action.setOnClickListener(this);
         findViewById(R.id.pop_close).setOnClickListener(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handing the params to the recreated instance keeps the ad on screen through a rotation
+        // or other configuration change; onDestroy then leaves the callback alone.
+        return params;
     }
 
     @Override
@@ -85,8 +103,26 @@
     @Override
     public void finish() {
         super.finish();
-        // params is cleared after the call, so a second finish doesn't report onAdClosed twice.
-        // When finish runs from onCreate without params, nothing is reported.
+        reportClosed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change hands the params to the recreated instance, which reports the
+        // close itself. Any other destroy without finish means the system dropped the popup, and
+        // the instance it may create later finds pending empty and finishes, so report it now.
+        if (!isChangingConfigurations()) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Reports onAdClosed once. params is cleared after the call, so a later finish or onDestroy
+     * doesn't report it twice. When there are no params, as when finish runs from onCreate without
+     * them, nothing is reported.
+     */
+    void reportClosed() {
         if (params != null && params.callback != null) {
             params.callback.onAdClosed();
             params = null;
